The update download cannot be stopped once it has started. The progress notification is ongoing, so it cannot be swiped away, and it offers nothing to press. On a slow or metered connection the user has to wait until the whole APK arrives, and then the install prompt appears anyway. The progress notification should carry a cancel button. Pressing it should stop the download, remove the notification and skip the install hand-off. The finished notification should not show the button, because there is nothing left to cancel by then.

Today onStartCommand builds a notification with setOngoing(true) and a progress bar capped at 100, then starts an ApkDownloadTask. The listener reposts that notification on every progress step. onPostExecute either cancels it or turns it into a swipeable "downloaded" notice and sends the local "com.td.life.updateapp" broadcast. The only way the download ever stops early is onDestroy calling downloadTask.cancel(true), and nothing the user can reach triggers onDestroy. The notification has no actions, and being ongoing it cannot be dismissed. Take a user who wants out at 40%. The bar shows "40%  …", the download runs to the end, the file is renamed to downpath, and the receiver is handed the APK anyway.

The natural control is a notification action that starts this same service again with a dedicated action string. The service already handles every start in onStartCommand and already knows how to stop a running task. A broadcast receiver registered inside the service would work too, but it would add a second entry point and a registration that has to be undone. A bound interface would be pointless, because onBind refuses binding and the notification cannot bind anyway. A PendingIntent built with PendingIntent.getService fits the started-service design. It needs a new import of android.app.PendingIntent and a private ACTION_CANCEL constant. Nothing outside the class needs the constant. UpdateChecker probably builds its start intent with only the component and extras, so it never collides with the new action.

The cancel branch has to come before the existing guard "intent == null || downloadTask != null". That guard would otherwise swallow the cancel start, because a download is running exactly when the button is visible. Inside the branch I cancel the task directly instead of leaving that to onDestroy. stopSelf only schedules destruction, and progress already queued could repost the notification in the meantime. The branch then cancels NOTIFY_ID through a freshly fetched NotificationManager and calls stopSelf. I fetch the manager there because the cancel intent can reach a new instance, for instance after the process was killed, and then the notificationManager field is still null. In that case downloadTask is null, the stray notification is removed and the instance stops, which is the right outcome. When a task was running, onDestroy will call cancel(true) a second time. AsyncTask probably just returns false on a repeated cancel, so that is harmless.

A cancelled AsyncTask skips onPostExecute, so neither the "downloaded" notification nor the broadcast follows a cancel, which is what the task asks for. There is a small window: onComplete may already have renamed the file to downpath when the cancel lands. The APK then sits at downpath with no hand-off. UpdateChecker probably picks up such a cached APK on its next check, so I leave that alone.

Progress updates already queued on the main thread can still arrive after cancel(true). If onProgress ran them, it would repost the ongoing notification that the cancel branch just removed, and the user would see a frozen bar that cannot be dismissed. So onProgress returns early when downloadTask.isCancelled(). downloadTask is assigned before the task executes, so it is never null inside the listener.

The flags for the PendingIntent are FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from API 23 on. This follows the same SDK_INT check the file already uses for channels. The intent carries no extras, so immutability costs nothing. For the label I use android.R.string.cancel rather than a new app string, so the change stays inside this class. For the icon I pass 0; newer platforms show actions as text anyway.

The finished notification needs attention. onPostExecute currently mutates the same builder, so the cancel action would survive onto the "downloaded" notice. A tap there would start a fresh service instance just to delete the notification. The compat builder has no supported way to drop one action. Instead, onPostExecute builds a new NotificationCompat.Builder with the same small icon, the same title (now held in a final local so the anonymous task can reuse it), setOnlyAlertOnce(true), setAutoCancel(true) and the "downloaded" text. It has no progress and is not ongoing, which is what setProgress(0, 0, false) and setOngoing(false) achieved before, so the comment there changes to match. The visible result for a successful download is the same notice as today, minus the button.

I also mend the class comment. It said any start during a download is ignored, which stops being true for the cancel action. The guard's own comment stays accurate, because the cancel branch returns before it.

Two cases illustrate the change. With no cancel, a download at 40% and later 100% behaves exactly as now: progress text "40%  grew/total", then the swipeable done notice and the broadcast carrying apppath and info. With a cancel pressed at 40%, the current code has no button at all. With the change, the task is cancelled, NOTIFY_ID disappears, any later queued progress is ignored, no broadcast is sent, and the service stops.

A test should check several things. Starting the service with the cancel action while a task runs cancels that task, clears NOTIFY_ID and sends no "com.td.life.updateapp" broadcast. A cancel sent to a service with no task stops it without error. A normal start still produces exactly one broadcast, and the final notification carries no actions. The existing check that UpdateChecker targets this service class is unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -29,12 +30,15 @@
  * Started by UpdateChecker with "downurl", "downpath" and "info": downloads the APK, moves it to
  * downpath, shows the progress in a notification and then hands it to MainActivity's
  * "com.td.life.updateapp" receiver, as UpdateChecker does for a cached APK. A start while a
- * download runs is ignored.
+ * download runs is ignored, except for the cancel action that the progress notification sends,
+ * which stops the download and removes the notification.
  */
 public class UpdateAppService extends Service {
     private static final String TAG = "UpdateAppService";
     private static final String CHANNEL_ID = "app_update";
     private static final int NOTIFY_ID = 0x7d1;
+    /** Sent by the progress notification's cancel button; the intent carries no extras. */
+    private static final String ACTION_CANCEL = "com.td.life.updateapp.CANCEL";
 
     private ApkDownloadTask downloadTask;
     private NotificationManager notificationManager;
@@ -47,6 +51,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's cancel button. The task is cancelled here rather than only in
+        // onDestroy, so no queued progress reposts the notification before the service stops.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            Logger2.debug(TAG, "download cancelled");
+            if (downloadTask != null) {
+                downloadTask.cancel(true);
+            }
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Catches a null intent or a download already running. downloadTask is never cleared in
         // this class, so each service instance handles one download.
         if (intent == null || downloadTask != null) {
@@ -62,20 +77,32 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.update_channel_name), NotificationManager.IMPORTANCE_LOW));
         }
+        final String title = getString(R.string.update_downloading, info != null ? info.version : "");
+        // The button starts this service again with ACTION_CANCEL. FLAG_IMMUTABLE exists from
+        // API 23 on.
+        PendingIntent cancelIntent = PendingIntent.getService(this, 0,
+                new Intent(this, UpdateAppService.class).setAction(ACTION_CANCEL),
+                PendingIntent.FLAG_UPDATE_CURRENT
+                        | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
         // The bar's maximum is 100, so a percent maps straight onto it. setOnlyAlertOnce keeps the
         // many later notify calls silent.
         builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_28)
-                .setContentTitle(getString(R.string.update_downloading, info != null ? info.version : ""))
+                .setContentTitle(title)
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
-                .setProgress(100, 0, false);
+                .setProgress(100, 0, false)
+                .addAction(0, getString(android.R.string.cancel), cancelIntent);
         notificationManager.notify(NOTIFY_ID, builder.build());
 
         final String path = intent.getStringExtra("downpath");
         downloadTask = new ApkDownloadTask(this, new ApkDownloadTask.DownloadListener() {
             @Override
             public void onProgress(int percent, String grewBytes, String totalBytes) {
+                // A progress queued before a cancel must not bring back the removed notification.
+                if (downloadTask.isCancelled()) {
+                    return;
+                }
                 // Each update rebuilds the notification and reposts it under NOTIFY_ID, replacing
                 // the earlier one.
                 builder.setProgress(100, percent, false)
@@ -105,10 +132,12 @@
                     stopSelf();
                     return;
                 }
-                // setProgress(0, 0, false) removes the bar, and clearing ongoing lets the user
-                // swipe the notice away.
-                builder.setProgress(0, 0, false)
-                        .setOngoing(false)
+                // A fresh builder drops the progress bar and the cancel button, which mean nothing
+                // now. Not being ongoing lets the user swipe the notice away.
+                builder = new NotificationCompat.Builder(UpdateAppService.this, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.icon_28)
+                        .setContentTitle(title)
+                        .setOnlyAlertOnce(true)
                         .setAutoCancel(true)
                         .setContentText(getString(R.string.update_downloaded));
                 notificationManager.notify(NOTIFY_ID, builder.build());
